The rule metadata validator only catches duplicate input names when they are spelled exactly the same. If rule inputs are resolved without regard to letter case, two inputs named Total and total collide, yet the validator lets them through. Callers should be able to ask for a check that treats input names differing only in case as duplicates, and the error should name the clashing input. The current exact-match behaviour must stay the default, so existing callers get the same results and the same message arguments as today.

Today the uniqueness check builds a HashSet of the raw input names and compares its size with the number of rule inputs. When the check fails, getDuplicateInputNames walks the names in order and puts every name that fails to go into a seen-set into a LinkedHashSet. Both paths compare strings exactly, so Total and total count as two distinct names. Nothing in these methods lets a caller say that case should not matter.

That is a gap if input names are resolved case-insensitively, which is probably how references to rule inputs are looked up elsewhere. The validator is the last gate before save. A rule with inputs Total and total would pass here and then be ambiguous later. The pattern used for input names is already compiled with CASE_INSENSITIVE, so case has been on the author's mind. The duplicate check just never took it into account.

I want this as an option, not a change of default. The existing single-argument constructor is what callers use now, for example the test that builds a validator from metadata and passes Locale.US to validate. Those callers must see identical results. So the single-argument constructor delegates to a new two-argument constructor with the flag false, and the flag lives in a final field next to metadata.

The comparison must be the same in both places that decide uniqueness. Otherwise areInputNamesUnique could say there is a clash while getDuplicateInputNames reports an empty string, or the other way round. I put one private helper, toComparableName, in charge of that. It returns the name unchanged when the flag is off, and the name lower-cased with Locale.ROOT when it is on. getUniqueInputNames then fills its set with comparable names instead of raw ones, and the duplicate walk keys its bookkeeping by comparable names too. I use Locale.ROOT rather than the locale passed to validate. That locale only picks message text. A Turkish user should not get a different answer about whether I and i clash, and the helpers that decide uniqueness receive no locale anyway.

Null names need care. isNameInvalid already treats a null name as invalid, and the old HashSet quietly accepted a null element. So toComparableName returns null for null rather than calling toLowerCase on it. HashMap and HashSet both allow a null key, so two null names still count as duplicates, exactly as before.

Reporting needs a decision once comparison is looser. If I kept adding the raw repeated name to the LinkedHashSet, inputs Total, total, TOTAL would report "total TOTAL". That lists two spellings of one clash. Instead I remember the first spelling seen for each comparable name in a HashMap and add that first spelling to the ordered duplicate set when a later name collides. Each clash is then reported once, under the name the author wrote first. The order stays that of each name's first repeat, as the method's comment promises. With the flag off, the comparable name equals the raw name, so the first spelling is the repeated name itself and the output is unchanged.

Two examples. Inputs Total, total, a with the flag off: the unique set holds three entries against three inputs, so no NON_UNIQUE_NAMES error is produced. That is the same today and after the change. With the flag on, the set holds total and a, two entries against three inputs. The uniqueness check fails, and the walk maps total to Total on the first input, then collides on the second. The error argument is "Total". Second example: a, b, a, a, b. Under either setting the argument stays "a b", because lower-casing changes nothing.

Lower-casing is not full Unicode case folding. There are a few exotic characters for which lower-casing two differently cased strings does not give the same result. Input names here are practically identifiers, and lower-casing matches what a simple case-insensitive lookup would most likely do, so I accept that. The invalid-name check is untouched. The pattern and isNameInvalid do not depend on the flag.

Apart from the new constructor and field, the helper and the rewritten set-building in getUniqueInputNames and getDuplicateInputNames, two imports are needed: Maps from Guava, which the file already uses through Sets and Lists, and java.util.Map. The Javadoc on validate gains a sentence on the option, and the comment on getDuplicateInputNames gains the case-ignoring example so it stays accurate. validateInputs goes through areInputNamesUnique, so it follows the flag with no change of its own. The class header's remark that each helper re-reads the input names stays true.

A test should pin down four things. Inputs Total and total pass with the default constructor. They fail with the flag set, and the argument is "Total". Total, total and TOTAL give a single "Total" rather than several spellings. A mix of a null name and an exact duplicate behaves the same under both settings as it does today.

@@ -21,11 +21,13 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -64,14 +66,26 @@
 
     private final RuleMetadata metadata;
 
+    private final boolean ignoreInputNameCase;
+
     public RuleMetadataValidator(RuleMetadata ruleMeta) {
+        this(ruleMeta, false);
+    }
+
+    /**
+     * When ignoreInputNameCase is true, input names that differ only in letter case, such as Total
+     * and total, count as duplicates. Names are compared lower-cased with the root locale.
+     */
+    public RuleMetadataValidator(RuleMetadata ruleMeta, boolean ignoreInputNameCase) {
         this.metadata = Preconditions.checkNotNull(ruleMeta, "Parameter ruleMeta should not be null.");
+        this.ignoreInputNameCase = ignoreInputNameCase;
     }
 
     /**
      * The checks are independent, so several errors can come back together, and an empty list
      * means all passed. Duplicate and invalid input names are joined with spaces; for example,
-     * inputs a, b, a give the argument "a".
+     * inputs a, b, a give the argument "a". When input name case is ignored, inputs Total, total
+     * give the argument "Total", the spelling that appears first.
      */
     public Iterable<RuleMetadataValidation> validate(Locale locale, ContentService contentService) {
         Preconditions.checkNotNull(locale, "Parameter locale should not be null.");
@@ -155,22 +169,40 @@
 
     /**
      * The insertion-ordered set reports each repeated name once, in the order of its first repeat:
-     * a, b, a, a, b yields a then b.
+     * a, b, a, a, b yields a then b. Each clash is reported under the first spelling seen, so with
+     * case ignored Total, total, TOTAL yields Total once.
      */
     private Iterable<String> getDuplicateInputNames() {
         Iterable<String> ruleInputNames = getRuleInputNames();
-        final HashSet<String> uniqueInputNames = Sets.newHashSet();
+        final Map<String, String> firstSpellings = Maps.newHashMap();
         final Set<String> duplicateInputNames = Sets.newLinkedHashSet();
         for (String name : ruleInputNames) {
-            if (!uniqueInputNames.add(name)) {
-                duplicateInputNames.add(name);
+            String comparableName = toComparableName(name);
+            if (firstSpellings.containsKey(comparableName)) {
+                duplicateInputNames.add(firstSpellings.get(comparableName));
+            } else {
+                firstSpellings.put(comparableName, name);
             }
         }
         return duplicateInputNames;
     }
 
     private HashSet<String> getUniqueInputNames() {
-        return Sets.newHashSet(getRuleInputNames());
+        HashSet<String> uniqueInputNames = Sets.newHashSet();
+        for (String name : getRuleInputNames()) {
+            uniqueInputNames.add(toComparableName(name));
+        }
+        return uniqueInputNames;
+    }
+
+    /**
+     * Null names are kept as null so the invalid-name check still reports them.
+     */
+    private String toComparableName(String name) {
+        if (name == null || !ignoreInputNameCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private Iterable<String> getRuleInputNames() {
